The item ordering code is hard to read and easy to break. Each sort type builds its SQL from fragments, with column names, directions and commas in separate pieces, so no line shows the finished ordering. The rule choosing between 3-value and 5-value priority columns is written out three times, so a change to one could leave the priority sorts disagreeing. Rework item ordering so that each sort type's ordering can be read at a glance and the priority column rule is decided once. The text returned for every filter must stay exactly as it is today, including its spacing.

The item ordering method creates a `StringBuilder`, reads the sort type, and then each branch appends its ordering in small pieces. The pieces do not line up with the SQL terms: a column name goes in by itself, then `" DESC, "` supplies both its direction and the separator for the next column. To know what sort type 8 produces I have to glue three strings together in my head, and for type 9 I need five. Whether a column has a direction depends on the line after it, which is a poor place to keep something so easy to overlook.

The missing direction matters here. A comment above the type 8 branch says that types 8 and 9 leave `last_modified_date` without one, so SQL sorts it ascending, while types 10 and 12 finish with it descending. In the present form that difference is just one extra append at the end of a branch. It is the kind of detail someone could "fix" by accident while tidying. When the whole clause sits in one literal, the absence of a direction is plain next to the comment that explains it.

The second problem is the priority schema. The comparison with `ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES` appears twice in the type 10 branch, once for the primary column and once for the secondary, and again in the type 12 branch. The explanation that every other schema, null included, selects the 5-value columns stands only in type 10, although type 12 follows the same rule. If the rule ever changes, all three comparisons have to change together, and nothing in the code ties them to each other.

I considered a helper that takes a list of terms and joins them with commas. It would remove the separator problem, but types 8 and 9 are fixed text with no variable part, so a joiner would only put machinery between the reader and a constant string. Types 10 and 12 also end in a trailing space, which a joiner would either drop or need special treatment to keep. Plain literals for the fixed clauses, and simple concatenation around the column names that vary, are shorter and show the SQL directly.

For the priority columns I want one private predicate holding the schema comparison, and two small private methods that turn its answer into the primary or the secondary column name. Building the name from a prefix plus `_3` or `_5` would save a method, but then a search for `secondary_priority_5` would no longer find the place that uses it. Keeping the four full names in the source is worth a few extra lines. The comment on the fallback moves to the predicate, where it covers both priority sorts, and the remark about items without a project row stays in the type 10 branch.

Take a filter with sort type 10 and a null priority schema. The present lines append `primary_priority_5`, then the project terms, then `secondary_priority_5`, giving `primary_priority_5 DESC, project_extended_items._id IS NULL, project_extended_items.project_id DESC, secondary_priority_5 DESC, last_modified_date DESC ` with a space at the end. In the new form the predicate is false for null, both column methods return their 5-value names, and the surrounding literals complete the same string, trailing space included. The identity comparison with the enum constant is safe for null, so no extra check is needed.

For sort type 12 with the 3-value schema, both forms give `secondary_priority_3 DESC, last_modified_date DESC `, again ending in a space. I keep that space on purpose. `ExtendedItemQuery` and `PriorityFilterBase` both hand this text on as their own return value, and whatever assembles the final query may append something straight after it. SQL itself would not care about the space, but removing it is a separate decision that would need a check of how the query is put together.

Once every handled branch returns directly, the builder has no purpose and goes away. A sort type with no branch, 11 for example, today leaves the builder empty and so returns an empty string; the method now ends by returning `""` explicitly, which is the same result. The null filter is already answered before the sort type is read, and that check is untouched. The new methods are all private, so nothing changes for code that calls this class.

Tests should pin whole strings, not fragments, because an exact comparison is what catches a lost comma or space. I would cover types 8 and 9, types 10 and 12 each with the 3-value schema, with another schema and with null, and one unhandled type that expects an empty string. The cases for 8 and 9 should make clear that the final `last_modified_date` has no direction, and those for 10 and 12 should include the trailing space. These assertions should hold equally for the present code, which makes them a sound check that the rewrite changes only the form.

@@ -36,48 +36,45 @@
             return "";
         }
         
-        StringBuilder orderClause = new StringBuilder();
-        
-        int sortType = filter.getSortType();
+        final int sortType = filter.getSortType();
         
         // Types 8 and 9 give last_modified_date no direction, so SQL sorts that final key
         // ascending.
         if (sortType == 8) {
-            orderClause.append("completion_date");
-            orderClause.append(" DESC, ");
-            orderClause.append("last_modified_date");
+            return "completion_date DESC, last_modified_date";
         } else if (sortType == 9) {
             // For type 9, "events._id IS NULL" is 0 for items with an event and 1 for those
             // without, so items with an event come first, then sort by event_order descending. The
             // column reference means the query this text is used with must join events.
-            orderClause.append("events._id");
-            orderClause.append(" IS NULL, ");
-            orderClause.append("event_order");
-            orderClause.append(" DESC, ");
-            orderClause.append("last_modified_date");
+            return "events._id IS NULL, event_order DESC, last_modified_date";
         } else if (sortType == 10) {
-            // The 3-value priority columns are chosen only for
-            // ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES; any other schema, null included, selects the
-            // 5-value columns. Items without a project row sort after those with one, since IS
-            // NULL yields 1 for them.
+            // Items without a project row sort after those with one, since IS NULL yields 1 for
+            // them.
             final PrioritySchema prioritySchema = filter.getPrioritySchema();
             
-            orderClause.append(prioritySchema == PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES ? "primary_priority_3" : "primary_priority_5");
-            orderClause.append(" DESC, ");
-            orderClause.append("project_extended_items._id IS NULL, project_extended_items.project_id DESC, ");
-            orderClause.append(prioritySchema == PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES ? "secondary_priority_3" : "secondary_priority_5");
-            orderClause.append(" DESC, ");
-            orderClause.append("last_modified_date");
-            orderClause.append(" DESC ");
+            return getPrimaryPriorityColumn(prioritySchema)
+                    + " DESC, project_extended_items._id IS NULL, project_extended_items.project_id DESC, "
+                    + getSecondaryPriorityColumn(prioritySchema)
+                    + " DESC, last_modified_date DESC ";
         } else if (sortType == 12) {
-            final PrioritySchema prioritySchema = filter.getPrioritySchema();
-            orderClause.append(prioritySchema == PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES ? "secondary_priority_3" : "secondary_priority_5");
-            
-            orderClause.append(" DESC, ");
-            orderClause.append("last_modified_date");
-            orderClause.append(" DESC ");            
+            return getSecondaryPriorityColumn(filter.getPrioritySchema())
+                    + " DESC, last_modified_date DESC ";
         }            
         
-        return orderClause.toString();
+        return "";
+    }
+    
+    private static String getPrimaryPriorityColumn(PrioritySchema prioritySchema) {
+        return usesThreeValueColumns(prioritySchema) ? "primary_priority_3" : "primary_priority_5";
+    }
+    
+    private static String getSecondaryPriorityColumn(PrioritySchema prioritySchema) {
+        return usesThreeValueColumns(prioritySchema) ? "secondary_priority_3" : "secondary_priority_5";
+    }
+    
+    // The 3-value priority columns are chosen only for ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES; any
+    // other schema, null included, selects the 5-value columns.
+    private static boolean usesThreeValueColumns(PrioritySchema prioritySchema) {
+        return prioritySchema == PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES;
     }    
 }
